The menu flags are decided by looking for each mode name anywhere inside the mode string. The server sends that string as a comma-separated list such as "KIOSK,APPS". A mode name that only appears as part of a longer entry, or inside an unrelated word, therefore still switches on the login menu or the applications menu. A workstation can end up offering menus it is not configured for. A mode should count only when one of the list's entries is exactly that mode. Blanks around an entry should not matter, and empty entries should be ignored.

Today the two mode-driven menu flags are plain substring tests. getMenueItemAnmeldenAmPC returns true if papdto.mode contains any of Messages.MODE_OPENID, MODE_VOUCHER, MODE_PASSWORD or MODE_DIFUSE. getMenueItemAnwendungen returns true if it contains Messages.MODE_APPS. The comment above the login check even says that contains is used instead of equality. The class header likewise says the menu flags "come from substring tests on the mode string".

The mode string is a list, not a single word. The tests build a device with "KIOSK,APPS", and the existing comment uses "OPAC,VOUCHER" as its example. The flags are really asking whether the list names a given mode. A substring test answers a looser question: does the mode name occur somewhere in the raw text? The two answers differ as soon as a mode name is contained in a longer entry. This could be another mode whose name starts or ends with it, a negated or suffixed variant, or an unrelated word that happens to embed it. In each of those cases the menu turns on even though the list never names that mode.

Here is an example with the present lines. Suppose MODE_APPS is "APPS", which is probably its value given that "KIOSK,APPS" enables the applications menu in the tests. Then a mode string like "KIOSK,NOAPPS" makes getMenueItemAnwendungen return true, because "NOAPPS" contains "APPS". With entry matching, the entries are "KIOSK" and "NOAPPS", neither equals "APPS", and the result is false. The same reasoning applies to each of the four login modes in getMenueItemAnmeldenAmPC.

I want the flags to compare whole entries. I will split papdto.mode on the comma, trim each entry, skip entries that are empty after trimming, and compare the rest with equals against the wanted mode. All five mode checks share this logic, so it belongs in one private helper, hasMode, at the end of the class. The login check then becomes a chain of four hasMode calls joined with ||, and the applications check becomes a single call. The separator becomes a private static final constant, MODE_SEPARATOR, next to the fields. That way the split and the documentation of the list format refer to one place rather than a bare literal.

One alternative would be to keep contains and wrap both sides in commas, for example searching ",APPS," inside "," + mode + ",". That is shorter, but it breaks as soon as the server puts a blank after the comma. It also hides the rule in string surgery that the next reader has to decode. Another option is to parse the list once in the constructor and keep a set. That adds state and an import for the sake of five calls, and the class otherwise reads its DTO fields directly on every call. Splitting inside the helper on each call keeps that existing style.

Trimming matters because " KIOSK, APPS" should behave like "KIOSK,APPS". The old contains check tolerated blanks by accident, since it ignored boundaries altogether. A strict split without trim would suddenly fail on such strings, which would be a regression rather than a fix. So " KIOSK, APPS" yields entries "KIOSK" and "APPS" after trimming, and the applications flag stays true under both versions.

Empty entries come from strings like "KIOSK,,APPS" or a leading comma. String.split already drops trailing empty pieces but keeps inner and leading ones. I skip them explicitly so that the result never depends on comparing an empty entry with a constant. With the check in place, "KIOSK,,APPS" gives the same answers as "KIOSK,APPS".

Case stays as it is. contains was case-sensitive, and equals is too, so "apps" enables nothing today and still enables nothing afterwards. I am not widening what the server may send, only removing false matches. A null mode also keeps its current behaviour: papdto.mode.split throws a NullPointerException just as papdto.mode.contains does now. Adding a guard there is outside this fix.

Comments have to follow the change. The header sentence about substring tests becomes a statement that the flags test whole entries of the comma-separated mode string. The comment inside getMenueItemAnmeldenAmPC currently says that contains is used and that any of the four modes "anywhere in it" enables the menu. It will instead say that a string such as "OPAC,VOUCHER" still enables the menu when one of its entries equals a login mode, and that a login mode name appearing only inside a longer entry no longer does. getMenueItemAnwendungen gets a short Javadoc saying that only an entry equal to MODE_APPS turns the menu on.

The other getters are untouched. getMode still returns the raw string, so anything that displays or forwards it sees exactly what the server sent. The constructor, the kiosk and app getters, getMenueItemDebug and GetDifuseInitTime are not part of this. No public name changes.

For callers, the visible difference is limited to mode strings where a mode name is only a fragment of an entry. Those now yield false where they yielded true. The existing test device "KIOSK,APPS" with debug 0 should still give false for the login menu, true for the applications menu and false for debug. That holds as long as MODE_APPS is exactly "APPS" and none of the login constants equals "KIOSK" or "APPS", which is probably the case but still has to be checked against Messages. It is also worth confirming that the server really uses the comma as the only separator and not, say, a semicolon or plain spaces. If it does not, entry matching would stop recognising modes that substring matching happened to catch.

A test should pin down the boundary. One case covers a mode string where a mode constant appears only with a prefix or suffix attached, expecting the flag to be false. Another covers the same constant as a standalone entry with blanks around it, expecting true. A third covers a string with an empty entry between two real ones, giving the same result as without it. One more case, "OPAC" alongside a login mode, confirms that a single matching entry among unrelated ones is still enough for getMenueItemAnmeldenAmPC.

@@ -2,9 +2,9 @@
  * Holds a workstation's settings for the rest of the client: the provisioning object taken from
  * the given PAP, plus kiosk and application entries fetched over REST when the instance is built,
  * using that object's id. After construction the getters only read these three objects and nothing
- * here reloads them, so server changes show only in a new instance. Menu flags come from substring
- * tests on the mode string. The free-use timing turns the shutdown warning interval from minutes
- * into milliseconds.
+ * here reloads them, so server changes show only in a new instance. Menu flags come from tests on
+ * the whole entries of the comma-separated mode string. The free-use timing turns the shutdown
+ * warning interval from minutes into milliseconds.
  */
 package service;
 
@@ -21,6 +21,11 @@
 	private PAPdto papdto;
 	private KioskURLDto kiosk;
 	private AppsDto apps;
+
+	/**
+	 * Trennzeichen zwischen den Modi im mode-String, z.B. "KIOSK,APPS".
+	 */
+	private static final String MODE_SEPARATOR = ",";
 
 	/**
 	 * papdto is assigned first because both fetches parse its id. A non-numeric id makes
@@ -69,13 +74,18 @@
 
 	public Boolean getMenueItemAnmeldenAmPC()
 	{
-		// Uses contains, not equality, so a mode string such as "OPAC,VOUCHER" enables the login
-		// menu if any one of the four login modes appears anywhere in it.
-		return papdto.mode.contains(Messages.MODE_OPENID) || papdto.mode.contains(Messages.MODE_VOUCHER)
-				|| papdto.mode.contains(Messages.MODE_PASSWORD) || papdto.mode.contains(Messages.MODE_DIFUSE);
+		// Each login mode is matched against whole entries of the comma-separated mode string, so
+		// a mode string such as "OPAC,VOUCHER" still enables the login menu when one of its entries
+		// equals one of the four login modes, while a login mode name that only appears as part of
+		// a longer entry no longer does.
+		return hasMode(Messages.MODE_OPENID) || hasMode(Messages.MODE_VOUCHER)
+				|| hasMode(Messages.MODE_PASSWORD) || hasMode(Messages.MODE_DIFUSE);
 	}
 
-	public Boolean getMenueItemAnwendungen() {return papdto.mode.contains(Messages.MODE_APPS);}
+	/**
+	 * Only an entry of the mode string equal to MODE_APPS turns the applications menu on.
+	 */
+	public Boolean getMenueItemAnwendungen() {return hasMode(Messages.MODE_APPS);}
 	/**
 	 * Any non-zero value, negative ones included, turns the debug menu on.
 	 */
@@ -110,4 +120,22 @@
 	public String getAppButton3Name() {return apps.name3;}
 	public String getAppButton4Name() {return apps.name4;}
 	public String getAppButton5Name() {return apps.name5;}
+
+	/**
+	 * True if the mode string lists the given mode as one of its comma-separated entries.
+	 * Entries are compared whole after trimming surrounding blanks, so a mode name that merely
+	 * appears inside another entry does not count. Empty entries are skipped.
+	 */
+	private boolean hasMode(String mode)
+	{
+		for (String entry : papdto.mode.split(MODE_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(mode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
